When a shipper opens a cargo's carriers screen or the car-matching screen from this list and then comes back, the list still shows what it loaded before. Opening the carriers screen marks carriers as read, but the rows are not reloaded, so they keep showing the old state until the user pulls to refresh by hand. The list should reload by itself when the user returns from either screen. After visiting carriers, the reload should wait until the mark-as-read call has finished, so the fresh rows already reflect it.

Today the list reloads in exactly four situations. The first is the initial setRefreshing call in initViews. The second is a pull-to-refresh gesture. The third is the local "dalrarel.platorder.status.change" broadcast handled by onOrderChanged. A successful delete also reloads, through the same setRefreshing path. The two other row actions start another screen. The match-car listener starts MatchingCarActivity_ with the cargo id. The my-carrier listener starts MyIntentCarrierActivity_ and then calls SetCarrierRead, a @Background method that calls carResService.SetCarrierRead() and swallows any exception.

So when the user visits a cargo's carriers and presses back, this activity resumes with the cargoList it had before. Whatever a row shows about carriers, which the "设置为已读" call is meant to change, stays stale. The same is true after the matching screen, where the user may have acted on a cargo. Nothing in this class reacts to coming back to the foreground.

The obvious fix is to reload in onResume. An unconditional reload is wrong, though. onResume also runs right after the first onCreate, when initViews has already called setRefreshing, so the list would load twice on start. It would also reload after every screen-off or notification shade, which the user never asked for. I only want a reload when a row action took the user away. So I keep a flag, mReloadOnReturn. The match-car and my-carrier listeners set it just before they start the next screen. The reload path clears it as soon as it fires, so one departure gives at most one automatic reload.

The second concern is ordering with SetCarrierRead. It runs on a background thread and is only started after MyIntentCarrierActivity_ has been asked to start. If the user backs out quickly, onResume could run before the server has recorded the read state. A reload at that moment would fetch rows that still show carriers as unread, and the point of the reload would be lost. So the reload has to wait for the mark-as-read call as well as for the return.

I track outstanding mark-as-read calls with a counter, mPendingCarrierReads, not a boolean. Two quick taps on the carriers action of different rows, or the same row twice, start two SetCarrierRead calls. With a boolean, the first one to finish would clear the flag while the second is still running. The listener increments the counter on the UI thread before it calls SetCarrierRead. After its try/catch, SetCarrierRead calls a new @UiThread method, SetCarrierReadComplete, which decrements the counter and then tries the reload. Both the increment and the decrement happen on the UI thread, so the counter needs no synchronisation.

The completion call goes after the try/catch, not inside the try, so a failed call also counts as finished. Otherwise a network error in SetCarrierRead would leave the counter above zero for good, and the automatic reload would never fire again for this activity instance. The existing comment that failures are ignored stays true: a failure still produces no message, it just no longer blocks the reload.

The third piece of state is whether the activity is in the foreground. SetCarrierReadComplete may run while the carriers screen is still on top. A reload then would be wasted, and it would run again, or be missed, on return depending on when the flag was cleared. So I keep mIsResumed, set to true in onResume after super.onResume() and to false in onPause after super.onPause(). A single method, reloadAfterReturn, does nothing unless three things hold: mReloadOnReturn is set, mPendingCarrierReads is zero, and mIsResumed is true. It is called from onResume and from SetCarrierReadComplete. Whichever of the two events happens last triggers the reload, and it triggers it once.

Two examples show the orderings. In the first, the user taps "my carriers", SetCarrierRead finishes while the carriers screen is still showing, and the user presses back. Today nothing happens on return and the row keeps its old content. With the new code, the completion arrives while mIsResumed is false and the counter drops from 1 to 0. reloadAfterReturn returns early. Then onResume sets mIsResumed to true, all three conditions hold, mReloadOnReturn is cleared, and lst_cargoes.setRefreshing() runs. That goes through the existing OnRefreshListener to getShipperCargoes.

In the second, the user taps "my carriers" and returns before SetCarrierRead finishes. onResume sees mPendingCarrierReads at 1 and does nothing. When the call completes, the counter reaches 0, mIsResumed is true, and the reload fires then, after the server has the read state. For the match-car action the counter is never touched, so the reload simply fires in the first onResume after returning.

The reload goes through lst_cargoes.setRefreshing(), the same route onOrderChanged and removeCargoComplete use. It does not call getShipperCargoes or refresh directly. That keeps the pull-to-refresh indicator consistent, and getShipperCargoesComplete already calls onRefreshComplete. Results still replace cargoList in place, so the adapter's shared list and the tag positions used by the row listeners keep the same contract.

For the overrides I use protected onResume and onPause and call super first. VnetBaseActivity probably leaves them protected, or at least overridable. That still has to be checked. If the base class declared either one public, the override would have to be public too. The first onResume after launch needs no guard beyond the flag: mReloadOnReturn starts false, so the initial load from initViews is not duplicated. lst_cargoes is always bound by then, because @AfterViews runs during onCreate.

The delete listener is left alone. The confirm dialog keeps the activity in the foreground, and a successful delete already reloads. The back button is also unchanged: finish() ends the activity, and a pending completion that arrives afterwards only touches fields.

The file header says which events reload the list, so it needs to mention returning from these screens. The comment above the my-carrier listener's mark-as-read call should also say that the reload waits for it. The other comments stay accurate.

A test should pin down four orderings, by driving the listeners and lifecycle with a fake carResService and checking how often GetShipperCargoes is called. Completion before return should give exactly one reload on resume. Return before completion should give exactly one reload on completion. A SetCarrierRead that throws should still reload. Two quick carrier taps should reload only after both calls finish. It should also check that a plain pause and resume with no row action in between causes no extra load.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipper's own cargo listings, with row actions to view carriers, match cars or delete
- * a cargo. Pull-to-refresh and a local broadcast on an order status change both reload the whole
- * list through getShipperCargoes on a background thread. The results replace the contents of
+ * a cargo. Pull-to-refresh, a local broadcast on an order status change and returning from the
+ * carriers or matching screen opened by a row action all reload the whole list through
+ * getShipperCargoes on a background thread. A reload on return waits until every pending
+ * mark-as-read call has finished. The results replace the contents of
  * cargoList in place on the UI thread. The three row listeners are handed to ShipperCargoAdapter,
  * and each reads the row position from the clicked view's tag as a String. Deletion asks for
  * confirmation, deletes in the background, and on success starts a refresh that reloads the list.
@@ -53,6 +55,19 @@
      */
     ArrayList<GetShipperCargoesResponse.ShipperCargo> cargoList = new ArrayList<GetShipperCargoesResponse.ShipperCargo>();
 
+    /**
+     * Set when a row action opens another screen, so the list reloads once the user comes back.
+     * Cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Number of SetCarrierRead calls still running. The reload on return waits until it is zero,
+     * so the reloaded rows already reflect the read state. Only touched on the UI thread.
+     */
+    private int mPendingCarrierReads = 0;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed = false;
+
     @RestService CargoResService cargoResService;
     @RestService CarResService carResService;
 
@@ -86,6 +101,31 @@
      */
     @Receiver(actions = { "dalrarel.platorder.status.change" },local = true )
     void onOrderChanged() {
+        lst_cargoes.setRefreshing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        reloadAfterReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Reloads the list once after a row action took the user to another screen, but only when the
+     * activity is in the foreground again and no mark-as-read call is still running. Called on
+     * resume and when a mark-as-read call finishes, so whichever happens last starts the reload.
+     */
+    void reloadAfterReturn() {
+        if (!mReloadOnReturn || mPendingCarrierReads > 0 || !mIsResumed)
+            return;
+        mReloadOnReturn = false;
         lst_cargoes.setRefreshing();
     }
 
@@ -108,6 +148,8 @@
             int postion = Integer.valueOf(tag);
 
             GetShipperCargoesResponse.ShipperCargo cur= cargoList.get(postion);
+            // Matching may change the cargo, so the list reloads when the user comes back.
+            mReloadOnReturn = true;
             MatchingCarActivity_.intent(v.getContext()).cargoId(cur.Id).start();
         }
     };
@@ -125,7 +167,10 @@
 
             GetShipperCargoesResponse.ShipperCargo cur= cargoList.get(postion);
             // Marking carriers as read runs in the background after the next screen starts;
-            // SetCarrierRead sends no cargo id.
+            // SetCarrierRead sends no cargo id. The list reloads on return, but only once every
+            // pending mark-as-read call has finished, so the reload sees the read state.
+            mReloadOnReturn = true;
+            mPendingCarrierReads++;
             MyIntentCarrierActivity_.intent(MyCargoesActivity.this.mContext).cargoId(cur.Id).start();
             SetCarrierRead();//设置为已读
         }
@@ -205,6 +250,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported on success and failure alike, so a failed call never blocks the reload.
+        SetCarrierReadComplete();
+    }
+
+    @UiThread
+    void SetCarrierReadComplete() {
+        if (mPendingCarrierReads > 0)
+            mPendingCarrierReads--;
+        reloadAfterReturn();
     }
 
     @Background
